When a reply for the profile's tapasya posts cannot be read all the way through, the post list is left emptied or half filled while the screen still shows the old rows. Such a reply should leave the posts already loaded untouched and still show the warning.

The reply handler empties tapList as soon as the text parses as a JSON object, and only afterwards reads the message, the result array and each post's fields. Every one of those reads except the optional image can throw JSONException, and posts are added to tapList as the loop goes. The catch block prints the trace and warns the user but never reaches notifyDataSetChanged, so the adapter's data has changed without the adapter being told. The list view is then probably still laid out for the old row count, and the next layout, scroll or tap may ask for a position that no longer exists.

Say three posts are loaded and a reload returns a success reply with two entries, the second lacking comments. Today tapList is cleared, the first entry is added, the second throws, and the list holds one post behind three drawn rows. If instead the message key is missing, the list holds none. With the reply read into a separate list first, both cases throw before tapList is touched: the three posts stay, and the user still gets the same warning.

I could call notifyDataSetChanged from the catch block, but that would only make the screen agree with a truncated list, throwing away good posts because of one bad entry. Replacing tapList with the new list is no option either, since the adapter shares that object. So I clear and refill it in place, directly before the notify, once everything that can throw is done. This matters most for the quiet reload, which the adapter starts through getTapData(true) while rows are on screen.

A reply whose message is not success must still empty the list and show its error text; the separate list is simply empty then, so the same clear and refill covers it. The no-records text is also untouched when parsing throws, so it keeps matching the list. A test should pin down three replies after a good load: one with a broken second entry keeps the old posts, a failure message empties them, and a complete one replaces them in order.

@@ -149,9 +149,9 @@
                 Helper_Method.hideDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Clearing before the message check means a failure reply also empties the
-                    // list, and the adapter is notified in both branches.
-                    tapList.clear();
+                    // The posts are collected apart from tapList, so a reply that throws part-way
+                    // leaves the shared list matching the rows the adapter already shows.
+                    ArrayList<Tapasvi_Sukh_Data> posts = new ArrayList<>();
                     if (jsonObject.getString("message").equalsIgnoreCase("success")) {
                         JSONArray result = jsonObject.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
@@ -166,17 +166,20 @@
                             data.setComment(post.getString("comments"));
                             // The image is optional and becomes "" when missing; every other field
                             // uses getString, so a missing key throws and the reply ends in the
-                            // generic warning.
+                            // generic warning with the earlier posts kept.
                             data.setImage(post.optString("image"));
-                            tapList.add(data);
+                            posts.add(data);
                         }
                         txtNoRecords.setVisibility(View.GONE);
                     } else {
                         txtNoRecords.setText(jsonObject.optString("error_msg"));
                         txtNoRecords.setVisibility(View.VISIBLE);
                     }
-                    // One notify after either branch keeps the list and the no-records text
-                    // consistent.
+                    // Nothing below can throw a JSONException. After a failure reply posts is
+                    // empty, so the list is emptied too. One refill and notify after either branch
+                    // keeps the list and the no-records text consistent.
+                    tapList.clear();
+                    tapList.addAll(posts);
                     tapAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
